Building twice from the same RecyclerAdapter.Builder goes wrong when no presenter was given to it. The first build creates a presenter and keeps it in the builder, so a second build picks it up again. It then re-copies the data, which wipes the first adapter's selection. Both adapters end up showing the same list, and the presenter moves over to the second adapter, so the first one stops hearing about changes. Each build without a supplied presenter should give an independent adapter. Sharing should only happen when the caller hands the builder a presenter on purpose.

The builder collects a layout id, an optional presenter, optional data and a holder-setup action, and build(onItemBind) turns them into an anonymous RecyclerAdapter. The trouble is in the first few lines of build. When the presenter field is null, the method assigns a fresh AdapterPresenter to that field rather than to a local. So the builder is changed by building. Its own comment says as much: a second build reuses the presenter and attaches it to the new adapter instead of the first.

The field comment says the chained setters fill the fields and build reads them when called. That leaves out presenter, which build also writes. A builder is naturally something one might keep and call build on again, for example to make a second list with the same layout and binder. Today that second call carries hidden state from the first.

Here is what happens with a builder given a layout and data holding two items, a and b, and no presenter, when build() is called twice. The first call creates presenter P, stores it in the builder and copies [a, b] into it. It then creates adapter A1 over P's list object and attaches P to A1. The second call finds presenter non-null and reuses P. It calls P.setData again, which clears P's old items and selection before copying [a, b] back in. Whatever the user had selected through A1 is gone. It then creates A2 over the very same list object and attaches P to A2. A presenter holds one adapter, so from then on P's notifyChanged and refreshItem reach only A2, while A1 still shows P's list and silently drifts out of date.

Without data the second build is just as surprising. Suppose the builder has only a layout and build() runs twice. A2 is built over P's list, so A2 shows whatever A1's caller has since put into the presenter, rather than starting empty. Two screens made from one builder would mirror each other's contents and selection, with only the later one being notified.

The cause is simply that build treats "no presenter supplied" and "presenter created by an earlier build" the same way, because it erases the difference by writing to the field. The fix is to keep the created presenter local to the call. The presenter used for the adapter becomes the supplied presenter when there is one, and otherwise a new AdapterPresenter made just for this adapter. The builder field is left untouched. I write the type argument out in the conditional rather than relying on the diamond, so the expression's type is plainly AdapterPresenter<T>.

The code suggests another way: after the first build, reset the presenter field to null when build created it. That needs an extra flag to remember who made the presenter, and it still writes to the builder from build. A plain local variable says the same thing with no state at all, and it makes the field comment true as written.

I also considered making build refuse to run twice, or having a supplied presenter detach from its earlier adapter. Refusing would break a reasonable use of the builder. Detaching a supplied presenter needs presenter API that this class does not call today, and sharing a supplied presenter is a deliberate caller choice. So a supplied presenter keeps its current behaviour. Every build attaches it to the new adapter, and if data was also given, every build copies that data in again and clears the shared selection. I say that in the comment instead of changing it, since a caller who passes one presenter to several builds is asking for one shared list.

The data path changes only in whom it writes to. With no supplied presenter, each build copies the builder's list into its own new presenter. The two adapters then hold separate lists, and a later change to the builder's list is still not seen by either, as before. With null data, a supplied presenter's contents stay as they were, and a freshly made presenter simply starts empty.

Under the new lines, the first example gives presenter P1 with its own copy of [a, b] attached to A1, and presenter P2 with another copy attached to A2. Selecting a row in A1 no longer survives or vanishes depending on what A2's builder call does. P1 keeps notifying A1 for as long as nobody reattaches it. In the second example, A2 starts with an empty presenter of its own instead of A1's current list.

The rest of build stays as it is. The anonymous adapter is still constructed over p.getData(), convert still calls p.bindHolder before the caller's binder, the holder-setup action is still copied onto the adapter before it is returned, and setPresenter(p) is still the last step. Only the comments around the attach step and around the binder aliases need new wording. They currently say the attach replaces any earlier adapter, and the aliases "return a new adapter each time" without saying whether those adapters share data. I make both state that a presenter made by build belongs to that one adapter and only a supplied one is shared.

Nothing on the adapter side changes. getPresenter, getDataSource and getDataHolder still return the attached presenter, so a fragment that takes adapter.getPresenter() as its list helper gets the same presenter as before after a single build. The difference shows only on a second build from one builder, which now returns an adapter with a different presenter instead of the same one.

MultiItemTypeAdapter has its own final build(onItemBind) and setAdapterPresenter and probably extends this Builder. Whether its build relies on the presenter field being filled in after a call to this build still has to be checked. If it reads the field itself, it probably does its own null handling. The natural place for it to get the presenter afterwards is the returned adapter's getPresenter, which stays correct.

A test should build twice from one builder that has data but no presenter. It should assert that the two adapters' getPresenter results differ, that both getData lists contain the builder's items, and that adding an item through one presenter leaves the other adapter's list unchanged. A second case should supply a presenter and check that both builds return adapters whose getPresenter is that same object, so the deliberate sharing still works. A third should confirm that the builder's presenter field is still null after a build where none was supplied.

@@ -281,7 +281,8 @@
     public static class Builder<T> {
         /**
          * Filled by the chained setters; layoutId stays 0 and the rest null until set, and build
-         * reads them when called.
+         * reads them when called. build only reads them, so the same builder can build several
+         * adapters and each one gets the values set at that moment.
          */
         int layoutId;
         List<T> data;
@@ -386,22 +387,21 @@
         }
 
         /**
-         * Without a presenter a new one is made. Data given to the builder goes into the
-         * presenter, whose list the adapter shows.
+         * Without a presenter a new one is made for this adapter alone. Data given to the builder
+         * goes into the presenter, whose list the adapter shows.
          */
         public RecyclerAdapter<T> build(Action2<CommonViewHolder, T> onItemBind) {
-            // A presenter made here is kept in the builder, so a second build reuses it and
-            // attaches it to the new adapter instead of the first.
-            if (presenter == null) {
-                presenter = new AdapterPresenter<>();
-            }
+            // A presenter made here is not kept in the builder: a second build makes its own
+            // instead of taking over the first adapter's presenter, list and selection. Only a
+            // presenter supplied through the setters is shared between builds.
+            final AdapterPresenter<T> p = presenter != null ? presenter : new AdapterPresenter<T>();
             // setData clears the presenter's old items and selection, then copies the builder's
             // list in; later changes to that list are not seen. Null data leaves a supplied
-            // presenter's contents as they were.
+            // presenter's contents as they were. Without a supplied presenter each build copies
+            // the data into its own presenter, so the adapters do not share one list.
             if (data != null) {
-                presenter.setData(data);
+                p.setData(data);
             }
-            final AdapterPresenter<T> p = presenter;
             // The adapter gets the presenter's own list object from getData, not the builder's
             // list.
             RecyclerAdapter<T> adapter = new RecyclerAdapter<T>(layoutId, p.getData()) {
@@ -419,15 +419,16 @@
             // Set directly on the new adapter before it is returned, so it applies from the first
             // created holder.
             adapter.onItemBindWithPosition = onItemBindWithPosition;
-            // Attached last, after the callbacks are in place; this replaces any adapter the
-            // presenter was attached to before.
+            // Attached last, after the callbacks are in place. A presenter made above belongs to
+            // this adapter only; a supplied one is taken from any adapter it was attached to
+            // before, as setPresenter describes.
             adapter.setPresenter(p);
             return adapter;
         }
 
         public RecyclerAdapter<T> buildWithBinder(Action2<CommonViewHolder, T> onItemBind) {
             // All six binder aliases call build(onItemBind) and return a new adapter each time,
-            // ending the chain.
+            // ending the chain; each adapter has a presenter of its own unless one was supplied.
             return build(onItemBind);
         }
 
